The blur fade-out can fail on its first and last frames. Its radius is 140 × value × (1 − value), which is exactly 0 at the start value 1.0 and the end value 0.0. It also turns negative if the spring interpolator carries the value slightly past either end. For any of these the code still asks the platform to build a blur effect, which it cannot do for a radius that is not positive. Frames with no blur should simply clear the backdrop effect, so that the overlay fades from sharp to blurred and back to sharp without failing.

Today the update listener in `blurFadeOut` reads the animated float, computes `radius = 140 * value * (1f - value)`, and passes that radius straight to `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)`. It then hands the result to `target.setBackdropRenderEffect`. The comment above it says the radius is 0 at 1.0, 22.4 at 0.8, peaks at 35 at 0.5, and is 0 again at 0.0. The curve is right, but the two zero points are exactly the frames the animator is most likely to produce.

The animator is built with `ValueAnimator.ofFloat(1.0f, 0.0f)`. When it starts without delay, the framework evaluates the first frame at fraction 0. The spring interpolator probably maps 0 to 0, so the listener sees a value of exactly 1.0. In float arithmetic, 140 × 1.0 × (1 − 1.0) is exactly 0. When the animation runs to completion, the last frame is evaluated at fraction 1. The interpolator probably maps that to 1, so the value is 0.0 and the radius is again exactly 0. Both ends therefore ask for a blur with zero radius.

The framework's blur factory does not treat a zero radius as a no-op. A radius that is not positive gives no underlying filter, and creating the Java `RenderEffect` for it fails with an exception instead of returning an identity effect. A negative radius behaves the same way. So the very first frame of the fade can throw inside the update callback, on the UI thread, before any blur has been shown. If it gets past that, the last frame can throw too.

The negative case is not just theoretical. A spring interpolator is the sort of curve that can overshoot its target a little before it settles. If the interpolated fraction goes slightly above 1, the value dips slightly below 0, and 140 × value × (1 − value) becomes negative. If it ever undershoots below 0 at the start, the value rises above 1, and the factor (1 − value) becomes negative instead. Either way the radius is below zero and the same failure follows. I do not want the correctness of this fade to depend on the exact shape of the spring curve.

What the code should do on these frames is plain: no blur. The end and cancel handlers already express "no blur" as `target.setBackdropRenderEffect(null)`. They do that right before hiding the view, and the comment there says it is so the view is never left blurred. Clearing the backdrop effect is therefore an established, safe operation on this view, and it is exactly the visual result of a zero radius. The fix is to apply the blur only when the radius is strictly positive, and to clear the backdrop effect otherwise.

I will move the per-frame work into a small private static helper placed next to `blurFadeOut`. It takes the target and the animated value, computes the same radius with the same formula, and branches on `radius <= 0f`. The update listener shrinks to reading the value and calling the helper. I considered keeping the branch inline in the lambda. A named helper, though, gives a single place to test the mapping from value to effect without running an animator, and it gives the radius comment a better home than the middle of a lambda.

I also considered clamping the value to the range 0 to 1 before computing the radius. That would turn an overshoot into a zero radius, which then has to be handled by the same branch anyway. So the clamp adds nothing once the non-positive check exists. Within that range, the radius is non-negative and is zero only at the two ends, so the single comparison covers every case. I am leaving the clamp out.

Another option is to nudge the radius up to some tiny positive minimum instead of clearing the effect. That would keep a real blur effect on the view at the ends, but it would be an invented constant. It would also still allocate an effect on frames where nothing should be blurred. Clearing to null matches what the end and cancel handlers do and needs no magic number.

Now some concrete values under the old and new code. For a value of 1.0, the current listener computes radius 0 and calls the factory with 0, which fails. With the helper, the radius is 0, the comparison is true, and the backdrop effect is set to null, so the view simply shows unblurred. For a value of 0.5, both versions compute radius 140 × 0.5 × 0.5 = 35 and create a 35-pixel clamp blur, so the middle of the fade is unchanged. For an overshoot value of −0.05, the current code computes 140 × (−0.05) × 1.05 = −7.35 and fails. The new code sees a negative radius and clears the effect.

The curve does not change for any positive radius, because the formula is identical. A value of 0.8 still gives about 22.4, and 0.5 still gives the peak of 35. The duration, the interpolator, and the start handler also stay as they are. The start handler still makes the view visible, opaque and frontmost. The end and cancel handlers still clear the effect and set the view `GONE`. Callers such as the view holder and `AnimGroup` keep receiving the same `ValueAnimator` from `blurFadeOut` and start it themselves, so nothing changes for them.

The comment that documents the radius curve has to move with the formula and be corrected. It currently sits in the lambda and describes the zero points without saying what happens at them. In the helper's doc comment it will state the same values and say that frames where the radius is not positive clear the effect. I will keep the sentence that opacity is not animated by this fade, since that is still true. The lambda keeps its cast to `ValueAnimator.AnimatorUpdateListener` in the file's usual style. The helper carries the same `@SuppressLint("NewApi")` annotation as the public methods, because it calls the same blur and backdrop APIs.

One edge case is the start delay. With a delay, the first evaluated frame comes after the delay, but it still lands at fraction 0 and value 1.0, so the guard matters there too. Another is an animation cancelled early. Cancel clears the effect itself, and the helper leaves no state behind, so there is nothing extra to undo. Repeated frames at a non-positive radius call `setBackdropRenderEffect(null)` more than once. That is harmless and matches the end handler's behaviour.

A test should drive the helper, or the update listener, directly with chosen values. For 1.0 and 0.0, it should check that the backdrop effect ends up null and that nothing is thrown. For 0.5, it should check that a blur effect is set, built from radius 35. For values just outside the range on both sides, such as 1.05 and −0.05, it should check that the effect is cleared rather than an exception raised. A further case should run the whole animator to completion and confirm that the view ends `GONE` with no backdrop effect.

@@ -153,12 +153,7 @@
         fadeoutAnim.setDuration((long) interpolator.getDuration());
         fadeoutAnim.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
             float value = ((Float) animation.getAnimatedValue()).floatValue();
-            // The radius rises and falls with the value: 0 at 1.0, 140 × 0.8 × 0.2 = 22.4 at 0.8,
-            // a peak of 35 at 0.5, and 0 again at 0.0. Opacity is not animated by this fade.
-            float radius = 140 * value * (1f - value);
-            RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius,
-                    Shader.TileMode.CLAMP);
-            target.setBackdropRenderEffect(blurEffect);
+            applyBackdropBlur(target, value);
         });
         fadeoutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -188,6 +183,25 @@
             }
         });
         return fadeoutAnim;
+    }
+
+    /**
+     * Applies the backdrop blur for one frame of {@link #blurFadeOut(View)}. The radius rises and
+     * falls with the value: 0 at 1.0, 140 × 0.8 × 0.2 = 22.4 at 0.8, a peak of 35 at 0.5, and 0
+     * again at 0.0. A value the spring carries past either end gives a negative radius. A blur
+     * effect cannot be created for a radius that is not positive, so on those frames the backdrop
+     * effect is cleared instead. Opacity is not animated by this fade.
+     */
+    @SuppressLint("NewApi")
+    private static void applyBackdropBlur(final View target, final float value) {
+        float radius = 140 * value * (1f - value);
+        if (radius <= 0f) {
+            target.setBackdropRenderEffect(null);
+            return;
+        }
+        RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius,
+                Shader.TileMode.CLAMP);
+        target.setBackdropRenderEffect(blurEffect);
     }
 
     /**
